When a shader fails to compile, createProgram and createComputeProgram still create a program, attach the 0 that stands for the failed shader, and link. This adds a link error to the log that only repeats the compile failure, and it leaves an avoidable GL error behind for later checks to trip over. The compile and link failure handling is also written out twice each.

A failed compile should end the build: 0 comes back as today, only the compile errors are logged, and no shader leaks. Each kind of failure should be handled in one place, with existing log texts unchanged.

Today loadShader reports a failed compile by logging it, deleting the shader and returning 0. createProgram does not look at that 0. Its own comment says that a failed shader is still attached and that the link status check alone decides what is returned. createComputeProgram does the same with cptShader. The result handed to the caller is right as long as the link fails, but the path to it does GL work that has no chance of producing a usable program.

That extra work has two visible effects. First, glAttachShader is called with a shader id of 0, which is not a shader that GL generated, so GL records GL_INVALID_VALUE. Nothing in these functions reads the error back, so it stays pending until some later glGetError picks it up and blames an unrelated call. Second, the link of the incomplete program fails, and a second error line goes to the log although the cause is already there.

Take createProgram with a vertex source that has a syntax error and a valid fragment source. Under the present lines vtxShader is 0 and fragShader is a real id. The log gets "Could not compile vertex shader: " with the compiler's message, then "Could not link program: " with whatever the linker says about a missing stage. The function returns 0. Under the new lines the first message appears exactly as before, the second does not appear, no program object is created, and the return value is still 0.

The compute case behaves in the same way. If computeSource does not compile, cptShader is 0, and today the code attaches it, links a program with nothing in it and logs "Could not link compute program: " after the compile error. With the change, only the "Could not compile shader " line with the numeric shader type remains, and the caller gets 0. This path probably also covers a context below OpenGL ES 3.1, because there the compute shader type is not accepted in the first place.

The smallest fix would be a check for 0 in each of the two create functions. I decide against that because the two bodies are already the same sequence: create, attach, link, read the status, log, delete. They differ only in how many shaders they attach and in one word of the log text. A check in each would add another duplicated step to a sequence that already has to be kept in line by hand. It is better to have the sequence once and put the check at its start.

So I turn the body of createProgram into a private linkProgram, which takes the name used in the log text and the shader ids as a vararg. createProgram passes "program" with vtxShader and fragShader, and createComputeProgram passes "compute program" with cptShader. The message is built as "Could not link $programName: $errorStr", so both existing texts come out character for character. The signatures of the two internal functions do not change, so callers need no adjustment.

The early exit must not leak. When the vertex shader fails and the fragment shader compiles, fragShader is a live shader object that nobody else holds. Today it is deleted at the end of createProgram, so the new exit has to delete it as well. linkProgram therefore calls glDeleteShader for every id before it returns 0. One or more of those ids are 0, but glDeleteShader silently ignores 0, and the present code already relies on that after a failed compile, so no filter is needed.

I want both shaders compiled before either result is looked at. Returning straight after a failed vertex shader would save one compile, but a developer with mistakes in both sources would then see only the first and have to run again for the second. Today both errors are logged in one call, and I keep that by checking inside linkProgram, after both loadShader calls have returned. With two broken sources, the log goes from three lines of ours to two, one per shader.

The failure block in loadShader belongs to the same clean-up. Its two when branches fetch the info log, write it and delete the shader in the same order, and the comment above them says that they differ only in the log text. I reduce the when to choosing that text: "vertex shader" for GL_VERTEX_SHADER and "shader $shaderType" for everything else. A failing fragment shader is still reported as "Could not compile shader 35632: ", since 35632 is the value of GL_FRAGMENT_SHADER. Nicer names for the other types would change messages that somebody may search for, so I leave them alone.

On a real link failure, where every shader compiled but for example a varying does not match, nothing should change. The status is read, the info log is written, the program is deleted, the shaders are deleted, and the final return maps the stale id to 0. I keep that shape in linkProgram instead of rearranging it, which also keeps the comment about the final return true. On success the attached shaders are only flagged for deletion, so the linked program keeps working as it does now.

Some comments have to follow. The header says that shaders are deleted right after linking, which is no longer the full story once a build can end without a link, so it needs to describe that case. The comment in createProgram about attaching a 0 becomes false and gives way to the reason for compiling both shaders first. linkProgram needs a short comment saying that it takes over the shaders, because deleting its arguments is not something a reader would expect from the name.

Tests need a GL context, so they are probably instrumented tests. I would pin down that a broken vertex source, a broken fragment source and a broken compute source each return 0, and that glGetError reports GL_NO_ERROR afterwards; that second check is the one that separates the new behaviour from the present one. A valid pair should still return a non-zero id for which glIsProgram is true. A pair that compiles but cannot link should return 0 and still log "Could not link program: ".

@@ -2,7 +2,8 @@
  * Small GL helpers: clear the colour buffer, read or set the viewport as a GLRect, compile shaders
  * and link graphics or compute programs. Compile and link failures are logged under TAG and
  * reported by returning 0 rather than by throwing, so callers must check for 0. Shaders are
- * deleted right after linking.
+ * deleted right after linking. If any shader fails to compile, no program is created or linked:
+ * the shaders that did compile are deleted and 0 is returned.
  */
 package com.navercorp.vtech.filterrecipe.gles
 
@@ -37,25 +38,16 @@
     val isValidShader = IntArray(1)
     GL.glGetShaderiv(shader, GL.GL_COMPILE_STATUS, isValidShader, 0)
 
-    // A failed shader is logged and deleted, and 0 is returned in its place; both branches differ
-    // only in the log text.
+    // A failed shader is logged and deleted, and 0 is returned in its place.
     if (isValidShader[0] == GL.GL_FALSE) {
-        when (shaderType) {
-            GL.GL_VERTEX_SHADER -> {
+        val shaderName = when (shaderType) {
+            GL.GL_VERTEX_SHADER -> "vertex shader"
+            else -> "shader $shaderType"
+        }
+        val errorStr = GL.glGetShaderInfoLog(shader)
+        Log.e(TAG, "Could not compile $shaderName: $errorStr")
 
-                val errorStr = GL.glGetShaderInfoLog(shader)
-                Log.e(TAG, "Could not compile vertex shader: $errorStr")
-
-                GL.glDeleteShader(shader)
-            }
-            else -> {
-
-                val errorStr = GL.glGetShaderInfoLog(shader)
-                Log.e(TAG, "Could not compile shader $shaderType: $errorStr")
-
-                GL.glDeleteShader(shader)
-            }
-        }
+        GL.glDeleteShader(shader)
         return 0
     }
 
@@ -63,15 +55,27 @@
 }
 
 internal fun createProgram(vertexSource: String, fragmentSource: String): Int {
-    // A failed shader comes back as 0 and is still attached below; the link status check alone
-    // decides what is returned.
+    // Both shaders are compiled before either result is checked, so that the errors of both reach
+    // the log in one call.
     val vtxShader = loadShader(GL.GL_VERTEX_SHADER, vertexSource)
     val fragShader = loadShader(GL.GL_FRAGMENT_SHADER, fragmentSource)
 
+    return linkProgram("program", vtxShader, fragShader)
+}
+
+// Links the shaders into a new program and returns its id, or 0 on failure. The shaders are deleted
+// in either case, so callers must not use them afterwards. programName only goes into the log text.
+private fun linkProgram(programName: String, vararg shaders: Int): Int {
+    // loadShader has already logged the compile failure behind a 0, so there is nothing to link.
+    // The shaders that did compile still have to be freed, and glDeleteShader ignores 0.
+    if (shaders.any { it == 0 }) {
+        shaders.forEach { GL.glDeleteShader(it) }
+        return 0
+    }
+
     val program = GL.glCreateProgram()
 
-    GL.glAttachShader(program, vtxShader)
-    GL.glAttachShader(program, fragShader)
+    shaders.forEach { GL.glAttachShader(program, it) }
 
     GL.glLinkProgram(program)
 
@@ -82,14 +86,13 @@
     // maps it to 0.
     if (isValidLinkProgram[0] != GL.GL_TRUE) {
         val errorStr = GL.glGetProgramInfoLog(program)
-        Log.e(TAG, "Could not link program: $errorStr")
+        Log.e(TAG, "Could not link $programName: $errorStr")
         GL.glDeleteProgram(program)
     }
 
     // Deleting attached shaders only flags them, and GL frees them along with the program, so the
     // linked program still works.
-    GL.glDeleteShader(vtxShader)
-    GL.glDeleteShader(fragShader)
+    shaders.forEach { GL.glDeleteShader(it) }
 
     return if (isValidLinkProgram[0] != GL.GL_TRUE) 0 else program
 }
@@ -98,24 +101,7 @@
     // GL_COMPUTE_SHADER needs an OpenGL ES 3.1 context.
     val cptShader = loadShader(GLES31.GL_COMPUTE_SHADER, computeSource)
 
-    val program = GL.glCreateProgram()
-
-    GL.glAttachShader(program, cptShader)
-
-    GL.glLinkProgram(program)
-
-    val isValidLinkProgram = IntArray(1)
-    GL.glGetProgramiv(program, GL.GL_LINK_STATUS, isValidLinkProgram, 0)
-
-    if (isValidLinkProgram[0] != GL.GL_TRUE) {
-        val errorStr = GL.glGetProgramInfoLog(program)
-        Log.e(TAG, "Could not link compute program: $errorStr")
-        GL.glDeleteProgram(program)
-    }
-
-    GL.glDeleteShader(cptShader)
-
-    return if (isValidLinkProgram[0] != GL.GL_TRUE) 0 else program
+    return linkProgram("compute program", cptShader)
 }
 
 internal const val TAG = "GL/EGL"
